An access control list can say whether a principal holds one given permission, and it can list the permissions named in that principal's own positive entries. It cannot list what the principal may really do. The existing listing ignores a User's groups, ignores negative entries and can repeat a permission, so it may disagree with the answer checkPermission gives. AclImpl should offer callers a listing of the distinct permissions that actually hold for a principal, groups and denials included, always in agreement with checkPermission. The existing listing and checkPermission must keep their current results.

The class has two ways to ask about permissions, and they answer different questions. checkPermission takes one permission and decides whether it holds, looking at the principal's entries and, for a User, at those of every group. getPermissions takes only the principal and, as its comment says, reports positive entries, without removing duplicates and without consulting groups. Anyone who wants the full set of things a user may do has no method that gives it.

The gap shows with a small example. Take a User with a direct positive entry for read, who belongs to a group that has a negative entry for read and a positive entry for add. Under the present lines getPermissions yields read only. checkPermission yields false for read, because the final return is !bDeny && bGrant and the group's entry sets bDeny, and it yields true for add. The listing therefore names the one permission the user lacks and leaves out the one the user has.

A caller can work around this by knowing every permission in advance and asking about each one, or by walking the groups and repeating the deny rule outside the class. The first needs a catalogue of permissions that the list itself does not provide, and the second puts a copy of the decision somewhere it can drift. The knowledge belongs here, next to checkPermission, so I want a public method, getEffectivePermissions, that takes a principal and returns an Enumeration as getPermissions does.

Changing getPermissions itself is the tempting shortcut, but I rule it out. Its comment states the narrower contract openly, and a caller may well rely on it, for instance to show what has been granted directly to a principal as opposed to through a group. Duplicates and order would change as well. A separate method leaves that contract alone, and a sentence in the comment of getPermissions can send readers to the other one when they need the resolved answer.

The new method needs the same set of entries that checkPermission considers: those of each group, then those of the principal. Today checkPermission gathers them inline, with a nested loop for the groups that repeats the test applied to the principal's own entries. Writing that walk a further time would be poor, so I move the gathering into a private helper, getApplicableEntries, which returns one list. checkPermission then runs its single remaining loop over that list, and the group branch with its nested loop is no longer needed.

That restructuring must not alter any answer from checkPermission. The old code sets bDeny or bGrant for each matching entry and never resets either, so the result depends only on which entries are looked at, not on how they are grouped into loops. The helper still calls getEntries once per group and once for the principal, in the same order, so the same entries are examined. For the example user, read still comes out false and add still comes out true. Callers depend on this: the existing tests assert on checkPermission for both a granted and a refused user, and those assertions should hold untouched.

For the listing, I walk the applicable entries, skip the negative ones, and take each permission of the positive ones as a candidate. A candidate goes into the result if it is not there already and checkPermission says it holds for the principal. With the example user the candidates are add from the group and read from the direct entry; add passes, read is refused because of the group's negative entry, and the result is add alone.

Asking checkPermission for each candidate, instead of collecting the denied permissions and subtracting them, is deliberate. A subtraction would compare permissions with equals, whereas the decision goes through entry.checkPermission, and I would have to check that every entry implementation treats the two alike. Going through the one decision method means the listing cannot contradict it, even if a subclass overrides it. The price is that the entries are gathered again for each distinct candidate, and again for a refused one that recurs. Access control lists are probably short, so I accept that for simpler code.

Duplicates are dropped with contains on the Vector that holds the result. That needs only a sensible equals on the permission objects, while a hash based set would also need a matching hashCode, which I would have to confirm first. It also keeps the order of first appearance, groups before the principal's own entries, and it needs no new import. If the same group turns up twice among a User's groups, its entries are gathered twice, but the result still holds each permission once.

There is one limit I want stated in the method's comment. Candidates come from the permissions that positive entries enumerate. If some entry implementation answers true in checkPermission for a permission it does not enumerate, the listing cannot discover it. So the promise is that everything listed holds, drawn from the permissions named in applicable positive entries, and not that the listing covers every conceivable permission.

The edge cases follow from the same path. A principal that is not a User gets only its own entries, since the helper checks instanceof before asking for groups. A principal with no applicable entries gets an empty Enumeration, in line with checkPermission being false when nothing matches. A principal with only negative entries also gets an empty one, because no candidate arises. Nothing in the new method writes to the list, so it needs no caller argument and no ownership check, like the other query methods around it.

A test should build the example user and pin that the listing is exactly add, while getPermissions for that user still gives read. It should also grant the same permission both directly and through a group and expect it once, cover a plain principal, and cover a user with no entries at all. A last useful check is to loop over the listing and assert that checkPermission is true for every element, since that agreement is the point of the feature.

@@ -4,6 +4,8 @@
  * deleteOwner, addEntry and removeEntry require the caller to be an owner, directly or through one
  * of its groups, and log each change in added and removed lists. Each getAdded or getRemoved call
  * returns that delta and empties it, so a second call returns nothing until new changes are made.
+ * checkPermission decides on one permission and getEffectivePermissions lists those that hold; both
+ * take the groups of a User into account.
  */
 package com.evtavel.security.acl;
 
@@ -176,34 +178,14 @@
 	 * Gathers the entries for the principal and, for a User, for each of its groups, and notes
 	 * whether any matching entry is negative or positive; with no match at all the result is
 	 * false. A user granted read directly whose group holds a negative read entry gets false.
+	 * getEffectivePermissions relies on this answer for every permission it lists.
 	 */
 	public boolean checkPermission(Principal principal, Permission permission)
 	{
 		boolean bGrant = false;
 		boolean bDeny = false;
 
-        if(principal instanceof User)
-        {
-            Iterator it	= ((User)principal).groups().iterator();
-            while (it.hasNext())
-            {
-                Principal tmpPrincipal	= (Principal)it.next();
-                Iterator tmpIt	= getEntries(tmpPrincipal).iterator();
-                while (tmpIt.hasNext())
-                {
-                    AclEntry entry	= (AclEntry)tmpIt.next();
-                    if (entry.checkPermission(permission))
-                    {
-                        if (entry.isNegative())
-                            bDeny = true;
-                        else
-                            bGrant = true;
-                    }
-                }
-            }
-        }
-
-        Iterator it	= getEntries(principal).iterator();
+        Iterator it	= getApplicableEntries(principal).iterator();
         while (it.hasNext())
         {
             AclEntry entry	= (AclEntry)it.next();
@@ -220,6 +202,24 @@
 		return !bDeny && bGrant;
 	}
 	
+	/**
+	 * Returns a new list of all entries, positive and negative, that bear on the principal: for a
+	 * User those of each of its groups first, then those of the principal itself.
+	 */
+	private List getApplicableEntries(Principal principal)
+	{
+		List entries	= new LinkedList();
+		if (principal instanceof User)
+		{
+			Iterator it	= ((User)principal).groups().iterator();
+			while (it.hasNext())
+				entries.addAll(getEntries((Principal)it.next()));
+		}
+		entries.addAll(getEntries(principal));
+		
+		return entries;
+	}
+	
 	public Enumeration entries()
 	{
 		return new Vector(m_entries).elements();
@@ -246,7 +246,8 @@
 	
 	/**
 	 * Only positive entries contribute, and permissions from several entries are appended without
-	 * removing duplicates; unlike checkPermission, a User's groups are not consulted.
+	 * removing duplicates; unlike checkPermission, a User's groups are not consulted. Use
+	 * getEffectivePermissions for the permissions that really hold.
 	 */
 	public Enumeration getPermissions(Principal principal)
 	{
@@ -268,6 +269,34 @@
 		return v.elements();
 	}
 	
+	/**
+	 * Lists, each once, the permissions that checkPermission grants to the principal, with a
+	 * User's groups and negative entries taken into account. Only permissions named in a positive
+	 * entry of the principal or of one of its groups are considered.
+	 */
+	public Enumeration getEffectivePermissions(Principal principal)
+	{
+		Vector v		= new Vector();
+		Iterator it		= getApplicableEntries(principal).iterator();
+		while (it.hasNext())
+		{
+			AclEntry entry	= (AclEntry)it.next();
+			if (!entry.isNegative())
+			{
+				Enumeration e	= entry.permissions();
+				while (e.hasMoreElements())
+				{
+					Permission permission	= (Permission)e.nextElement();
+					if (!v.contains(permission)
+						&& checkPermission(principal, permission))
+						v.add(permission);
+				}
+			}
+		}
+		
+		return v.elements();
+	}
+	
 	public long getResourceID()
 	{
 		return m_lResourceID;
